On Android 12 and later, the Wi-Fi SSID is read from the transport info only when the active network is Wi-Fi. During setup the phone is often joined to a Wi-Fi network that has no internet access, and mobile data stays the default network. The resolver then sees only the WifiManager value, which is often a placeholder, and returns null. It should still find the connected Wi-Fi network's name in that case.

Today `getCurrentSsid` collects at most two candidates. The first is the SSID from `WifiManager.getConnectionInfo()`. The second exists only on SDK 31 and later. It is taken from the active network's capabilities, and only when `hasTransport(1)` is true for that network. The active network is whatever the system treats as default. When the phone is associated with a Wi-Fi network that offers no internet, such as a device's own access point during setup, the system usually keeps cellular as the default. In that case `networkCapabilities` describes the cellular network, the transport check fails, and no second candidate is added. If the WifiManager value is `<unknown ssid>`, which is common on newer releases, the loop skips it and returns null, even though the phone is connected to Wi-Fi.

My plan is to keep the active-network path exactly as it is and add a fallback that runs only when that path does not apply. If the capabilities are missing or lack Wi-Fi transport, and a `ConnectivityManager` exists, I walk `getAllNetworks()`. The first network whose capabilities report `hasTransport(1)` supplies a candidate, taken from its transport info the same way. Its SSID is added when the transport info is a `WifiInfo`, and null is added otherwise. I stop after the first Wi-Fi network, so the list still holds at most two entries and the WifiManager value keeps priority.

`getAllNetworks` is deprecated in favour of network callbacks. A callback, though, is asynchronous, and this method is a synchronous getter that callers use directly. Registering and waiting on a callback here would change its character, so a one-shot snapshot is the better fit. It also needs no new imports, because `Network`, `NetworkCapabilities`, `TransportInfo` and `WifiInfo` are already imported.

Take an example. The WifiManager value is `"<unknown ssid>"`, the default network is cellular, and a second network with Wi-Fi transport carries a `WifiInfo` whose SSID is `"\"Cam-Setup\""`. Today the candidates are just `["<unknown ssid>"]` and the result is null. With the fallback the candidates become `["<unknown ssid>", "\"Cam-Setup\""]`, and the loop returns `Cam-Setup` after trimming and quote removal. When the active network is already Wi-Fi, the fallback never runs and results are unchanged. Below SDK 31 nothing changes either.

Some edge cases need care. When there is no active network at all, `networkCapabilities` is null, so the fallback runs, which is what I want. When no network has Wi-Fi transport, nothing is added and the result behaves as before. The transport info of a non-default network may still hold a placeholder SSID without location access, probably. That case is already handled, because the filter rejects placeholders and the method returns null. The comment above the branch and the header comment both describe the second candidate as coming only from the active network, so both need updating. A test should mock a cellular default network plus a separate Wi-Fi network and check that its SSID is returned. It should also check that an active Wi-Fi network never triggers the scan.

@@ -1,7 +1,8 @@
 /*
  * Finds the SSID of the Wi-Fi network the device is on, or returns null. It gathers up to two
  * candidates in order: the SSID from WifiManager's connection info, then, on SDK 31 and later, the
- * SSID from the active network's WifiInfo transport info. It returns the first candidate that,
+ * SSID from the active network's WifiInfo transport info, or, when the active network is not
+ * Wi-Fi, from the first Wi-Fi network found among all networks. It returns the first candidate that,
  * after trimming and quote removal, is a non-empty string other than the two unknown-SSID
  * placeholders.
  */
@@ -61,8 +62,9 @@
             } else {
                 networkCapabilities = null;
             }
-            // The second candidate is added only when the capabilities exist and hasTransport(1)
-            // is true; a transport info that is not a WifiInfo adds null.
+            // The second candidate comes from the active network when its capabilities exist and
+            // hasTransport(1) is true; otherwise from the first network among all networks that has
+            // that transport. A transport info that is not a WifiInfo adds null.
             if (networkCapabilities != null && networkCapabilities.hasTransport(1)) {
                 TransportInfo transportInfo = networkCapabilities.getTransportInfo();
                 if (transportInfo instanceof WifiInfo) {
@@ -74,6 +76,17 @@
                     ssid = wifiInfo.getSSID();
                 }
                 candidates.add(ssid);
+            } else if (connectivityManager != null) {
+                // The default network is not Wi-Fi, for example when a Wi-Fi network without
+                // internet access is joined and mobile data stays the default.
+                for (Network network : connectivityManager.getAllNetworks()) {
+                    NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+                    if (capabilities != null && capabilities.hasTransport(1)) {
+                        TransportInfo info = capabilities.getTransportInfo();
+                        candidates.add(info instanceof WifiInfo ? ((WifiInfo) info).getSSID() : null);
+                        break;
+                    }
+                }
             }
         }
         // Return the first candidate that is a real SSID, without quotes and placeholders
